When writing a stream to a file, or copying one file to another, fails partway, the destination is left holding a fragment and whatever it held before is gone. Later code that only finds the file on disk cannot tell it from a complete one. A failed write or copy should leave the destination as it was: the earlier content intact, or no file if there was none. A file copy that ends short of the source's size should count as a failure and be logged, and copying a file onto itself must not empty it. Signatures and return values stay as they are.

The weakness sits in how both writers open their destination. createFlieInputSD opens a FileOutputStream directly on the final path, and opening truncates whatever is there. Only then does it start reading the input. If the read or the write throws, the method logs and returns null, but the damage is done: the old bytes are gone and the new ones are incomplete. The comment above the try even admits that a partly written file may remain. fileChannelCopy has the same shape, with the target truncated on open and an IOException merely logged.

This matters because null only reaches the immediate caller, while the fragment stays on disk. The header says the asset copy ends in createFlieInputSD too, and the offline package code uses that copy to lay down preset resources and builds paths to its configuration file under the same root. It probably decides what to do from whether such files exist, so a truncated file could be taken for a finished one on the next start. fileChannelCopy returns void, so its caller gets no sign of failure at all beyond the log.

Take a target that holds 100 bytes and an input that delivers 8192 bytes and then throws. Under the present lines the 100 bytes vanish on open, the first full buffer goes out, the second read throws, and null is returned with an 8192-byte fragment at the path. With the new lines those 8192 bytes go into a temporary file, the exception skips the rename, the finally block deletes the temporary file, and the target still holds its original 100 bytes. The return value is null both times.

The second example is fileChannelCopy with source and target naming the same 10-byte file. Today the input opens, then the output opens and truncates that same file, so size() reports 0, the loop never runs and the file ends up empty without even a log line. Once the copy goes to a separate temporary file, size() gives 10, all 10 bytes are transferred, and the rename puts them back under the same name.

The cheaper remedy would be to delete the destination in the catch block. That removes the fragment but still loses the previous content, and it does nothing if the process dies mid-write, nor for a reader that opens the file while it is being filled. Writing beside the target and renaming at the end covers those cases, because the final name only ever refers to the old file or to the complete new one. I prefer renameTo over java.nio.file.Files.move because the latter is missing on older Android releases, and on Android's file systems a rename replaces an existing regular file.

The temporary file has to live in the target's own directory, since a rename across file systems can fail. I take the parent from the absolute file, because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. Missing parents are still created first, and if mkdirs fails the problem still surfaces as an IOException, now from createTempFile instead of from opening the stream. createTempFile also picks a unique name, so two threads writing the same path do not share one half-written file; the last rename wins.

The streams must be closed before the rename, so that an error raised on close counts as a failed write. In createFlieInputSD a nested try-with-resources does that. For the channel copy I move the transfer into its own private method, which closes both streams on return and leaves the loop itself as it stands. renameTo reports failure only through its boolean, so a small helper turns false into an IOException and the existing catch blocks handle it with their present messages.

The channel loop has one further hole. When transferTo returns zero or less, it breaks and the method finishes as though the copy were complete. If that were left alone, the rename would install a short file with full confidence. So after the loop I compare pos with size and throw when it falls short, which sends the case through the same log line as any other copy failure and leaves the target untouched.

There are costs. Replacing a file briefly needs room for both the old and the new content, and a process killed mid-write can leave a stray .tmp file in the directory. Both seem better than a damaged resource under its real name. After a successful rename the delete in the finally block finds nothing and simply returns false, so it needs no success flag. If the target is an existing directory, the rename fails and the result is null, as it is today when the open fails.

A test should feed createFlieInputSD a stream that throws after some bytes, once with an existing target and once without, and check the null result, the untouched or absent target, and that no .tmp file remains in the directory. It should also check that the input was closed. For fileChannelCopy I would pin the self-copy, an empty source giving an empty target, and a missing source leaving an existing target alone. A plain successful overwrite by each method guards the rename.

@@ -4,7 +4,8 @@
  * writer: inputSD and the asset copy both end in it. It and streamToJson share the private copy
  * loop and close the input stream they were handed even when copying fails. Failures are logged
  * through LogUtils and turned into null, false or a silent return, except in streamToJson, which
- * throws its IOException to the caller.
+ * throws its IOException to the caller. Both writers fill a temporary file beside the target and
+ * rename it into place, so a failed write leaves the target as it was.
  */
 package com.ea.net.utils;
 
@@ -72,26 +73,27 @@
     }
 
     /**
-     * 把流写到 path 指定的文件（覆盖）
+     * 把流写到 path 指定的文件（覆盖）；失败时返回 null，原有文件保持不变
      */
     public File createFlieInputSD(String path, InputStream input) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        // Missing parents are created first, because FileOutputStream cannot open a path whose
-        // directory is absent; if mkdirs fails, that shows up as the IOException from opening the
-        // stream.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // Opening truncates any existing file; after an IOException a partly written file may
-        // remain while null is returned.
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(input, out);
+        File temp = null;
+        try {
+            temp = createTempBeside(file);
+            // Closed before the rename, so an error on close also counts as a failed write.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(input, out);
+            }
+            moveInto(temp, file);
             return file;
         } catch (IOException e) {
             LogUtils.e("write " + path + " failed: " + e);
             return null;
         } finally {
+            // Does nothing after a successful rename, when temp no longer exists.
+            if (temp != null) {
+                temp.delete();
+            }
             // The caller's stream is closed in every outcome, so it cannot be reused after this
             // call.
             closeQuietly(input);
@@ -107,12 +109,22 @@
     }
 
     public void fileChannelCopy(File source, File target) {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // The target is truncated on open; an empty source leaves an empty target because the loop
-        // below never runs.
+        File temp = null;
+        try {
+            temp = createTempBeside(target);
+            transfer(source, temp);
+            moveInto(temp, target);
+        } catch (IOException e) {
+            LogUtils.e("copy " + source + " failed: " + e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void transfer(File source, File target) throws IOException {
+        // An empty source leaves an empty target because the loop below never runs.
         try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
             FileChannel inChannel = in.getChannel();
             long size = inChannel.size();
@@ -127,8 +139,9 @@
                 }
                 pos += n;
             }
-        } catch (IOException e) {
-            LogUtils.e("copy " + source + " failed: " + e);
+            if (pos < size) {
+                throw new IOException("copied " + pos + " of " + size + " bytes");
+            }
         }
     }
 
@@ -219,6 +232,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Creates an empty file in the target's own directory, so that renaming it stays on one file
+     * system. Missing parents are created first; if mkdirs fails, createTempFile throws.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile("write", ".tmp", parent);
+    }
+
+    private static void moveInto(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Writes only the n bytes each read returned and stops at -1; neither stream is closed
         // here.
